The match list shows each match's dates as the full begin date followed by the end date without a year. A match that runs into the next year reads as if it ended before it began, and a one-day match shows the same day twice. The list should show the year on the end date when it differs from the begin year, and a single date for one-day matches.

Right now each row builds its time text inline. The begin timestamp is formatted with "yyyy年MM月dd日", the end timestamp with "MM月dd日", and the two are joined with a dash. This works for the common case of a match that starts and ends in the same year. It breaks in two others. A match from 28 December 2023 to 5 January 2024 reads "2023年12月28日-01月05日", which looks like a range running backwards inside 2023. A match that starts and ends on 1 May 2024 reads "2024年05月01日-05月01日", a range from a day to itself. Both come from the end format being fixed, whatever the relation between the two dates.

I want to move the formatting into one small static helper in the adapter, next to notReached. It formats both dates in full first. If the two full strings are equal, the match is a single day and the helper returns just the begin date. Otherwise it compares the year of each date using TimeUtil.getTimestampStr with a "yyyy" pattern. If the years match, it keeps today's look and appends only month and day for the end. If they differ, it appends the full end date. With the new code, the New Year example gives "2023年12月28日-2024年01月05日", the one-day example gives "2024年05月01日", and an ordinary same-year range such as 3 to 10 March 2024 still gives "2024年03月03日-03月10日".

I could also just always print the year on both ends. That is simpler, but it makes every row longer, including the usual same-year case where the current short form reads fine. Keeping the existing form for that case means the list looks the same for most items and only changes where it was misleading. Comparing year strings through the same TimeUtil call the adapter already uses keeps the formatting consistent with the begin date. I avoid parsing the timestamps myself, which could disagree with TimeUtil on time zones.

For edge cases, getTimestampStr may hand back null for a missing or unparsable timestamp. I don't know that for sure, so the helper checks for null before calling equals on the begin string and on the begin year. In that situation it falls through to joining whatever came back, much as the inline concatenation does today. The only difference is that the end part is printed in full when the years cannot be compared. The comment above the time line says the end date is always formatted without a year. That becomes false, so it has to be rewritten to describe the new rule. Status selection and the sign-up text are not part of this. Both callers construct the adapter with a context and null data, and nothing they use changes.

A test should pin down the three shapes of output: a same-year range keeps the short end, a cross-year range shows the full end, and equal begin and end days collapse to one date. It should also check one case where the timestamps fall on different days in the same year but the same month, to make sure only exact day equality collapses the range.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * 活动时间段：跨年时结束日期也带年份，同一天只显示一个日期
+     */
+    private static String formatDateRange(String beginDate, String endDate) {
+        String begin = TimeUtil.getTimestampStr(beginDate, "yyyy年MM月dd日");
+        String fullEnd = TimeUtil.getTimestampStr(endDate, "yyyy年MM月dd日");
+        // A one-day match reads as a single date rather than a range onto itself.
+        if (begin != null && begin.equals(fullEnd)) {
+            return begin;
+        }
+        String beginYear = TimeUtil.getTimestampStr(beginDate, "yyyy");
+        String endYear = TimeUtil.getTimestampStr(endDate, "yyyy");
+        // The year is dropped from the end date only when both dates fall in the same year, so a
+        // range crossing into another year still shows which year it ends in.
+        if (beginYear != null && beginYear.equals(endYear)) {
+            return begin + "-" + TimeUtil.getTimestampStr(endDate, "MM月dd日");
+        }
+        return begin + "-" + fullEnd;
+    }
+
     class ViewHolder {
         ImageView matchImg;
         TextView matchTitle;
@@ -74,9 +94,9 @@
         void initView(MotionInfo data) {
             GlideClient.load(data.getImage(), matchImg);
             matchTitle.setText(data.getTitle());
-            // The end date is formatted without the year, so the range reads as a full begin date
-            // followed by month and day only.
-            matchTime.setText(TimeUtil.getTimestampStr(data.getBeginDate(), "yyyy年MM月dd日") + "-" + TimeUtil.getTimestampStr(data.getEndDate(), "MM月dd日"));
+            // The end date keeps its year only when the range crosses into another year, and a
+            // one-day match shows a single date.
+            matchTime.setText(formatDateRange(data.getBeginDate(), data.getEndDate()));
             matchSignNumber.setText(data.getSignUserCountStr() + "人已报名");
             // 已报名优先显示，其次是报名中（未结束）、进行中、未开始、已结束
             String state;
